Picking new alarm time ranges on the message settings screen only changes the label. Nothing goes to the server until the user next toggles the push switch. If the user picks fewer ranges than before, the leftover ranges are still sent with later requests. Any successful reply also flips the switch, even when this screen sent no switch request. The screen should send newly picked ranges to the server right away and show them only once the server accepts them. It should match each reply to the request it answers and send only the ranges the user actually chose.

The screen holds three start/end pairs in six string fields, and every switch request carries them. Today those fields change in two ways: initData parses the stored JSON, and onActivityResult parses whatever the picking screen returns. In both cases initTime copies entries into slots only while the list is long enough. The slots past the list's size are left alone, and the comment above initTime says so. A user might have three ranges loaded and then pick a single range. Slot one is overwritten, but slots two and three keep the old second and third ranges. The next open or close request still sends all six, so the server receives ranges the user just removed.

The second gap is in when the ranges reach the server at all. onActivityResult sets jsonMessage, calls showTimeString and initTime, and stops. No request is sent. The label shows the new ranges, but the server does not know about them. It learns of them only if the user toggles the switch, because that is the only path that calls MessageXLinkHelper.postSetJPushTime. The time row is visible only while alarms are on, so in practice the user picks ranges while the switch is open. To push them, the user would have to close alarms and open them again.

The third gap is in onEvent. Any event with code 109 whose content mentions cmdType and reports success is read as confirming a toggle. The handler writes the opposite of openAlarm to preferences and flips the checkbox. Nothing checks that this screen has a request outstanding. The event bus is shared, so a successful reply to some other request would probably flip the switch too. If the screen starts sending time-range requests, their successful replies would flip the switch as well, which is plainly wrong.

These three problems share one cause: the screen does not record what it asked for. My plan is to keep a small record of the outstanding request. It holds one of four states, and for a time request it also holds the JSON that was sent. Every send sets the record. Every handled reply reads it and clears it. A reply that arrives with nothing outstanding is logged and ignored.

A failed reply changes nothing: the switch, the label and the fields keep the last confirmed state. A successful reply applies exactly what was asked for. For an open request that means storing true under isOpenSwitch and calling openCheckBox, and for a close request storing false and calling closeCheckBox. For a time request it means adopting the sent JSON as jsonMessage and running showTimeString and initTime on it.

For the time request, I send postSetJPushTime with the same arguments the toggle uses: the same 4, the registerId, and a flag. The flag is 1 when openAlarm is true and 0 otherwise, so the switch state the server holds does not change. The six slots come from the freshly parsed result, not from the fields. This adds no new message shape to the protocol. The server already receives this exact call whenever the user toggles.

I considered updating the label at once and rolling it back on failure. I prefer to wait for the reply. The existing switch already follows that rule: it moves only after a successful reply. The label should behave the same way so the screen never shows ranges the server has not accepted.

To clear stale slots, I split the parsing out of initTime into a helper that returns six strings. The helper fills start and end for up to three ranges, capped by a named constant of 3, and uses "" for slots the list does not reach. It returns null when the JSON cannot be read or holds no range. initTime then replaces all six fields whenever the helper gives a result, and leaves them alone otherwise.

That null case matters for compatibility. If the stored JSON is "[]", the old code left the fields at their initial "". The new code also leaves them untouched, which is still "". For an unreadable result, the old code left the fields as they were, and that stays true. onActivityResult uses the same helper. An empty or unreadable result sends nothing and is logged with MyLog, so the server never receives a time request with no ranges.

The toggle paths shrink to one small sender. The dialog's confirm button and the open branch pass the current fields through a method that returns them as an array, and the sender records the request kind before posting. The dialog still reads the fields when the button is clicked, so its comment stays true.

In onEvent, I drop the runOnUiThread wrappers. The subscriber is declared with ThreadMode.MAIN, and the existing comment already notes that the runnable ran at once. Calling openCheckBox and closeCheckBox directly inside the new apply step gives the same result with less nesting.

One order detail: the record is cleared before getStatus is read. That way a reply settles its request whatever its status, and a second reply cannot be applied to the same request. Preferences for the ranges stay as they are, because this screen does not write them today. I update the header comment, the fields comment and the onActivityResult comment to say what now happens.

Here is a concrete case. Suppose the stored default is loaded, so the label reads "00:00-24:00 " and slot one is 00:00/24:00. The user picks 08:00-12:00 and 14:00-18:00. Today the label becomes "08:00-12:00 \n14:00-18:00 ", slots one and two are filled, and nothing is sent. After the change, a request goes out with flag 1 and 08:00, 12:00, 14:00, 18:00, "", "". The label stays "00:00-24:00 " until a successful reply arrives, and then it reads "08:00-12:00 \n14:00-18:00 ". If the reply fails, the label and slots stay at the default and the switch does not move.

Now the stale case. Three ranges are loaded and the user then picks only 09:00-10:00. Today slots two and three keep the old values, and the next toggle sends them. After the change, the time request carries 09:00, 10:00 and four empty strings. Once that succeeds, initTime clears slots two and three, so later toggles send the same values.

There is one edge case. If the user fires a second request before the first reply returns, the newer request takes over the record. The first reply is then applied to the newer request. That is the best the screen can do without the reply naming its request, and it is no worse than today. A test should cover four things. A successful reply with nothing outstanding must leave openAlarm unchanged. A successful time reply must update the label but not the switch. A failed reply must change nothing. A shorter range list must clear the trailing slots.

@@ -3,9 +3,10 @@
  * delivered. initData restores the device token, the switch state and a JSON array of start/end
  * ranges from shared preferences. It then renders the ranges and copies up to three of them into
  * the six time fields. Toggling the switch only sends a request through MessageXLinkHelper
- * carrying those fields; the local switch flips, and is persisted, only when a matching reply with
- * a successful status arrives in onEvent. New ranges come back from MessageSetAlarmTimeActivity in
- * onActivityResult as JSON under REQUEST_KEY.
+ * carrying those fields; the local switch flips, and is persisted, only when a reply with a
+ * successful status arrives in onEvent while that request is outstanding. New ranges come back
+ * from MessageSetAlarmTimeActivity in onActivityResult as JSON under REQUEST_KEY; they are sent to
+ * the server at once and are shown and used for later requests only after the server accepts them.
  */
 package com.message.module.activity;
 
@@ -68,8 +69,9 @@
     private boolean openAlarm = true;
     private Dialog closeBoxDialog;
     /**
-     * The three start/end pairs hold at most three ranges taken from the JSON and are sent as they
-     * stand with every switch request; an empty string means no range was loaded into that slot.
+     * The three start/end pairs hold at most three ranges taken from the last confirmed JSON and
+     * are sent as they stand with every open or close request; an empty string means the list did
+     * not reach that slot.
      */
     private String startTime1 = "";
     private String endTime1 = "";
@@ -78,7 +80,29 @@
     private String startTime3 = "";
     private String endTime3 = "";
     private String registerId;
+    /**
+     * The last range list the screen has accepted: read from preferences in initData, then
+     * replaced only when a time request succeeds.
+     */
     private String jsonMessage;
+
+    /**
+     * Most ranges that fit into the six time fields.
+     */
+    private static final int MAX_RANGES = 3;
+    /**
+     * Kinds of request the screen can have outstanding. A reply from the server is only acted on
+     * while one of them is pending, and it settles that request whatever its status.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_OPEN = 1;
+    private static final int PENDING_CLOSE = 2;
+    private static final int PENDING_TIME = 3;
+    private int pendingRequest = PENDING_NONE;
+    /**
+     * The range list sent with an outstanding time request, adopted once the server accepts it.
+     */
+    private String pendingTimeJson;
 
     @Override
     protected int getLayoutId() {
@@ -115,25 +139,39 @@
      * 传递时间起止位置
      */
     private void initTime(String jsonMessage) {
-        // Only the first three entries are used, and slots past the list's size are left
-        // untouched, so they keep whatever an earlier call stored in them.
+        // Only the first three entries are used. A list that parses and holds at least one range
+        // replaces all six fields, so slots past its size are cleared rather than keeping values
+        // from an earlier call; an unreadable or empty list leaves the fields as they are.
+        String[] slots = parseTimeSlots(jsonMessage);
+        if (slots == null) {
+            return;
+        }
+        startTime1 = slots[0];
+        endTime1 = slots[1];
+        startTime2 = slots[2];
+        endTime2 = slots[3];
+        startTime3 = slots[4];
+        endTime3 = slots[5];
+    }
+
+    /**
+     * Turns the JSON array into six strings, start and end of up to three ranges in order, with ""
+     * for slots the list does not reach. Returns null when the JSON cannot be read or holds no
+     * range, so callers can tell "nothing usable" apart from a short list.
+     */
+    private String[] parseTimeSlots(String jsonMessage) {
         JsonUtil<TimeBean> jsonUtil = new JsonUtil<>();
         List<TimeBean> list = jsonUtil.jsonToJavaBeanList(jsonMessage, TimeBean.class);
-        if (list != null) {
-            if (list.size() > 0) {
-                startTime1 = list.get(0).getStartTime();
-                endTime1 = list.get(0).getEndTime();
-            }
-            if (list.size() > 1) {
-                startTime2 = list.get(1).getStartTime();
-                endTime2 = list.get(1).getEndTime();
-            }
-            if (list.size() > 2) {
-                startTime3 = list.get(2).getStartTime();
-                endTime3 = list.get(2).getEndTime();
-            }
-        }
-
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        String[] slots = {"", "", "", "", "", ""};
+        int count = Math.min(list.size(), MAX_RANGES);
+        for (int i = 0; i < count; i++) {
+            slots[i * 2] = list.get(i).getStartTime();
+            slots[i * 2 + 1] = list.get(i).getEndTime();
+        }
+        return slots;
     }
 
     /**
@@ -181,6 +219,54 @@
     }
 
     /**
+     * The six confirmed time fields in the order the request takes them.
+     */
+    private String[] currentSlots() {
+        return new String[]{startTime1, endTime1, startTime2, endTime2, startTime3, endTime3};
+    }
+
+    /**
+     * Records which request is outstanding and sends it. A newer request replaces an older one
+     * still waiting, so the next reply is taken for the latest request.
+     */
+    private void postSwitchRequest(int request, int flag, String[] slots) {
+        pendingRequest = request;
+        if (request != PENDING_TIME) {
+            pendingTimeJson = null;
+        }
+        MessageXLinkHelper.postSetJPushTime(MessageSetActivity.this, 4, registerId,
+                flag, slots[0], slots[1], slots[2], slots[3], slots[4], slots[5]);
+    }
+
+    /**
+     * Applies a request the server has accepted: open and close store the new switch state and
+     * update the UI to match; a time request adopts the sent ranges for the label and the fields.
+     */
+    private void applyConfirmedRequest(int request, String requestedJson) {
+        switch (request) {
+            case PENDING_OPEN:
+                XIpcSharedPreferences.putBoolean(XIpcSharedPreferences.getSharedPreferencesTime(MessageSetActivity.this), "isOpenSwitch", true);
+                openCheckBox();
+                break;
+            case PENDING_CLOSE:
+                XIpcSharedPreferences.putBoolean(XIpcSharedPreferences.getSharedPreferencesTime(MessageSetActivity.this), "isOpenSwitch", false);
+                closeCheckBox();
+                break;
+            case PENDING_TIME:
+                if (!TextUtils.isEmpty(requestedJson)) {
+                    jsonMessage = requestedJson;
+                    //得到时间段字符串并显示
+                    showTimeString(requestedJson);
+                    //得到时间段起止位置
+                    initTime(requestedJson);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The dialog is built once and reused. Its confirm button sends the close request with flag 0
      * and reads the time fields at click time, so ranges picked after the dialog was first created
      * are still sent.
@@ -193,8 +279,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     closeBoxDialog.dismiss();
-                                    MessageXLinkHelper.postSetJPushTime(MessageSetActivity.this, 4, registerId,
-                                            0, startTime1, endTime1, startTime2, endTime2, startTime3, endTime3);
+                                    postSwitchRequest(PENDING_CLOSE, 0, currentSlots());
                                 }
                             });
         }
@@ -216,14 +301,13 @@
                 MessageSetAlarmTimeActivity.launch(MessageSetActivity.this, REQUEST_CODE);
                 break;
             case R.id.layout_check:
-                // Neither branch changes openAlarm; the switch moves only after the server reply
-                // is handled in onEvent.
+                // Neither branch changes openAlarm; the switch moves only after the server accepts
+                // the outstanding request in onEvent.
                 if (openAlarm) {
                     showCloseBoxDialog();
                 } else {
                     // Opening needs no confirmation and sends flag 1 with the current ranges.
-                    MessageXLinkHelper.postSetJPushTime(MessageSetActivity.this, 4, registerId,
-                            1, startTime1, endTime1, startTime2, endTime2, startTime3, endTime3);
+                    postSwitchRequest(PENDING_OPEN, 1, currentSlots());
                 }
                 break;
         }
@@ -232,19 +316,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the launch made with REQUEST_CODE is handled. An empty
-        // result still replaces jsonMessage but leaves the label and time fields as they were, and
-        // new ranges are not written to preferences here.
+        // Only a successful return from the launch made with REQUEST_CODE is handled. The chosen
+        // ranges are sent to the server at once with the current switch flag; jsonMessage, the
+        // label and the time fields change only when onEvent sees that request succeed. An empty
+        // or unreadable result sends nothing, and new ranges are not written to preferences here.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE) {
                 if (data != null) {
-                    jsonMessage = data.getStringExtra(REQUEST_KEY);
-                    Log.e("msgdbg", "取出jsonMessage---onActivityResult------" + jsonMessage);
-                    if (!TextUtils.isEmpty(jsonMessage)) {
-                        //得到时间段字符串并显示
-                        showTimeString(jsonMessage);
+                    String result = data.getStringExtra(REQUEST_KEY);
+                    Log.e("msgdbg", "取出jsonMessage---onActivityResult------" + result);
+                    if (!TextUtils.isEmpty(result)) {
                         //得到时间段起止位置
-                        initTime(jsonMessage);
+                        String[] slots = parseTimeSlots(result);
+                        if (slots != null) {
+                            pendingTimeJson = result;
+                            postSwitchRequest(PENDING_TIME, openAlarm ? 1 : 0, slots);
+                        } else {
+                            MyLog.e(TAG, "onActivityResult----no usable time range:" + result);
+                        }
                     }
                 }
             }
@@ -266,7 +355,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LbMessageBus messageBus) {
         // Only events with code 109 are handled, and their content must be non-empty and contain
-        // "cmdType" before it is parsed as a SetTimeModel.
+        // "cmdType" before it is parsed as a SetTimeModel. Such a reply is then matched against
+        // the request this screen has outstanding.
         if (messageBus == null) return;
         int message = messageBus.getMessage();
         MyLog.e(TAG, "onEvent----message:" + message);
@@ -282,29 +372,24 @@
             }
             JsonUtil<SetTimeModel> jsonUtil = new JsonUtil<>();
             SetTimeModel setTimeModel = jsonUtil.jsonToJavaBean(pString, SetTimeModel.class);
-            // A successful status stores the opposite of the current openAlarm and then updates
-            // the UI to match; a failed status changes nothing.
-            if (setTimeModel.getStatus()) {
-                if (openAlarm) {
-                    XIpcSharedPreferences.putBoolean(XIpcSharedPreferences.getSharedPreferencesTime(MessageSetActivity.this), "isOpenSwitch", false);
-                    // The subscriber already runs on the main thread, so runOnUiThread executes
-                    // the runnable at once.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeCheckBox();
-                        }
-                    });
-                } else {
-                    XIpcSharedPreferences.putBoolean(XIpcSharedPreferences.getSharedPreferencesTime(MessageSetActivity.this), "isOpenSwitch", true);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            openCheckBox();
-                        }
-                    });
-                }
-            }
+            // A reply is only acted on while a request from this screen is outstanding; it settles
+            // that request whatever its status, so a later reply cannot be taken for it again.
+            int request = pendingRequest;
+            String requestedJson = pendingTimeJson;
+            pendingRequest = PENDING_NONE;
+            pendingTimeJson = null;
+            if (request == PENDING_NONE) {
+                MyLog.e(TAG, "onEvent----no request outstanding, reply ignored");
+                return;
+            }
+            if (!setTimeModel.getStatus()) {
+                // A failed status changes nothing: the switch, label and fields keep the last
+                // confirmed state.
+                MyLog.e(TAG, "onEvent----request " + request + " failed");
+                return;
+            }
+            // The subscriber runs on the main thread, so the UI is updated directly.
+            applyConfirmedRequest(request, requestedJson);
         }
     }
 }
